The tracking detail card always shows whatever the tracking cargo holds for delivery days, cost price and tracking number. When one of these is empty or only whitespace, its accent box still renders as an empty coloured block, and the card looks broken rather than "not known yet". Screens that use the card should be able to supply a placeholder text for these three boxes, shown whenever a value is missing. Screens that do not supply one must keep rendering exactly as they do now. The footer text and the tracking box's click behaviour should stay as they are.

The card reads three strings straight from the tracking cargo: `getDelivery_days()`, `getCost_price()` and `getTracking_number()`. Each one goes unchanged into its own `app.dashboard.U_2.l` call inside a padded, accent-coloured box. No step looks at the value first. An empty string therefore produces a box that has its background and padding but no text. The info row still splits its width between the three boxes, so the empty one stays on screen as a blank coloured patch. A null value is also handed through as it is, and what the text call does with null probably depends on that call and still has to be checked.

What is missing is a way for the screen that builds the card to say what a missing value should look like. The card is constructed today with a state delegate and the view model. The one known construction site is in `DeliveryAddressContent`, which passes exactly those two arguments. That site must keep compiling and must keep its current output, so the placeholder has to be optional and off unless a caller asks for it.

I plan to add a third constructor parameter for the placeholder text and keep it in a public final field, named in the same dollar-prefixed style as the existing two. The two-argument constructor stays and delegates with null. The three-argument constructor becomes the one that calls `super(2)` and sets all fields. A null placeholder means "pass the value through", so the existing caller gets identical strings in identical calls. Because only one constructor takes three parameters, passing a literal null to it is not ambiguous.

The check itself goes in one small private helper, `boxText`. With no placeholder it returns the value unchanged. Otherwise it returns the placeholder when the value is null or trims to empty, and the value in every other case. I use `trim().isEmpty()` rather than a newer blank-check method so that it works on older runtimes. An alternative is to leave the three boxes out of the composition when their value is missing. That would change which nodes are opened inside the info row. The file keeps a strict pairing between each opened node and one `w5.a_2.B(composerImpl, false, true, false, false)` call, and a conditional node would need group handling this file does not use anywhere. Replacing only the text keeps the node structure and the box sizes as they are now.

All three box values go through the helper at the point where they are read. For the delivery box I wrap the existing `deliveryDays` local. For the cost and tracking boxes I pull the read into a local, `costPrice` and `trackingNumber`, just above the text call, and pass that local in the argument position where the inline read sits now. The other arguments are untouched: text colour, the 3, the shared `J0.F_2` style, the size 10, the 0 or 2 in the seventh position, and the flags. The comment above the tracking-number call about its different seventh argument and flags stays true, and I keep it directly above that call.

The footer is left alone on purpose. Its text is a single line under a click action, not a value box in the accent row, and the task limits the placeholder to the three info boxes. I say this in a comment next to the delivery read so nobody expects it to be covered. The tracking box keeps its `TrackingToggleAction` built from `this.$trackingViewModel` and 1, even when it shows the placeholder. Whether tapping a box with no tracking number should do anything is a separate question, and I do not want to slip a behaviour change into it here. The header comment gains a sentence describing the placeholder behaviour so that the class description stays accurate.

Take a concrete case. With the current code, a cargo whose delivery days is "" and cost price is "12" renders an empty first box and "12" in the second. Built with the new three-argument constructor and a placeholder of "-", the first box shows "-" and the second still shows "12". A delivery-days value of "   " also gives "-", because it trims to empty. Built through the two-argument constructor, both cases render exactly as they do today: "" stays "", and "   " stays "   ".

An edge case is a caller that passes an empty string as the placeholder. The helper then returns "" for a missing value. For empty input the box looks the same as before, but whitespace-only values collapse to empty. I think that is a reasonable reading of "use this text instead" and need not be guarded. Another edge case is a null value with no placeholder. It goes through exactly as before, so whatever happens today still happens. The reads of `detailState.getValue()` and `getTracking_cargo()` are unchanged, so a null detail or cargo still throws as the existing comment says.

A test should build the card with a placeholder and check three things. First, a null, an empty and a whitespace-only value in each of the three boxes all render the placeholder. Second, a non-blank value renders unchanged, surrounding spaces included. Third, the footer still renders its own raw text. A second test should build through the two-argument constructor with the same data and check that the three box texts equal the raw cargo values. That pins down that the existing caller is unaffected. A third check should confirm that tapping the tracking box still reaches the view model when the placeholder is shown.

Nothing else in the file has to move. The setters, group keys, modifiers and balancing calls all stay in place. The only new member callers can see is the third constructor and its field. The existing two-argument signature is kept, so the construction in `DeliveryAddressContent` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds a tracking detail card from the TrackingDetail in the shared state: an outer row holds an
  * image area on the left and a column on the right. The column stacks an empty row, an info row of
  * three accent-colored boxes with delivery days, cost price and tracking number, and a footer row
- * with the footer text. The tracking box carries a TrackingToggleAction for the view model. Each
+ * with the footer text. When a placeholder is given, a box whose value is null, empty or only
+ * whitespace shows the placeholder instead; without one every value is passed through unchanged.
+ * The tracking box carries a TrackingToggleAction for the view model. Each
  * of the nine nodes is opened with the same sequence of composer calls and balanced by one
  * w5.a_2.B(composerImpl, false, true, false, false) call, so nodes nest in the order they are
  * opened.
@@ -21,11 +23,30 @@
 public final class TrackingDetailContent extends s9.j_2 implements r9.e_2 {
     public final W.g0_2 $detailState$delegate;
     public final TrackingDetailViewModel $trackingViewModel;
+    // Text shown in an info box whose value is missing; null keeps the raw value.
+    public final String $emptyValuePlaceholder;
 
     public TrackingDetailContent(W.g0_2 detailState, TrackingDetailViewModel trackingViewModel) {
+        this(detailState, trackingViewModel, null);
+    }
+
+    public TrackingDetailContent(W.g0_2 detailState, TrackingDetailViewModel trackingViewModel, String emptyValuePlaceholder) {
         super(2);
         this.$detailState$delegate = detailState;
         this.$trackingViewModel = trackingViewModel;
+        this.$emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    // Returns the placeholder for a null, empty or whitespace-only value when one is set, and the
+    // value itself otherwise.
+    private String boxText(String value) {
+        if (this.$emptyValuePlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return this.$emptyValuePlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -242,7 +263,8 @@
             // AppTypography.Body; the first style assigns fontWeight and fontFamily so the later
             // two styles and the footer reuse them.
             i0.p_2 deliveryTextModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
-            String deliveryDays = ((TrackingDetail) detailState.getValue()).getTracking_cargo().getDelivery_days();
+            // All three box values pass through boxText; the footer text below does not.
+            String deliveryDays = boxText(((TrackingDetail) detailState.getValue()).getTracking_cargo().getDelivery_days());
             int colorKey = o0.u_2.k;
             long textColor = o0.u_2.f;
             O0.D_2 fontWeight;
@@ -276,8 +298,9 @@
                 w5.a_2.x(costKeyHash, composerImpl, costKeyHash, setKeyHash);
             }
             w5.a_2.y(0, costContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            String costPrice = boxText(((TrackingDetail) detailState.getValue()).getTracking_cargo().getCost_price());
             app.dashboard.U_2.l(androidx.compose.foundation.layout.d_2.u(modifier, null, 3),
-                    ((TrackingDetail) detailState.getValue()).getTracking_cargo().getCost_price(), textColor, 3,
+                    costPrice, textColor, 3,
                     new J0.F_2(0L, C9.A_2.r(12), fontWeight, null, fontFamily, null, 0, 0L, 16777177), C9.A_2.r(10), 0, null, composerImpl,
                     196998, 192);
             w5.a_2.B(composerImpl, false, true, false, false);
@@ -307,10 +330,13 @@
                 w5.a_2.x(trackingKeyHash, composerImpl, trackingKeyHash, setKeyHash);
             }
             w5.a_2.y(0, trackingContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
+            // A missing tracking number shows the placeholder while the box keeps its
+            // TrackingToggleAction.
+            String trackingNumber = boxText(((TrackingDetail) detailState.getValue()).getTracking_cargo().getTracking_number());
             // Unlike the other two texts, the tracking number passes 2 in the seventh position and
             // flags 1769862 and 128.
             app.dashboard.U_2.l(androidx.compose.foundation.layout.d_2.u(modifier, null, 3),
-                    ((TrackingDetail) detailState.getValue()).getTracking_cargo().getTracking_number(), textColor, 3,
+                    trackingNumber, textColor, 3,
                     new J0.F_2(0L, C9.A_2.r(12), fontWeight, null, fontFamily, null, 0, 0L, 16777177), C9.A_2.r(10), 2, null, composerImpl,
                     1769862, 128);
             // The first call balances the tracking box, the second the info row.
